Opening the local music page shows its list before the upload service has connected. Until then the activity hands the page a null upload list, and the page calls isEmpty() directly on that result, so an early call crashes and running uploads cannot be seen. The local pages should open only once upload data is available, with a progress indicator if that takes noticeable time. The user must never be stuck: if the service cannot be reached, or takes more than a few seconds, the page should still open and see an empty upload list instead of null. The other add types should open immediately, as now.

The order of work in onCreate is the root of this. It sets the layout, reads the parameters, calls initView, and only then binds the upload service. initView ends by calling changeFragment, so the fragment transaction is already queued when the binding is requested. The connection is delivered later on the main thread, after onCreate has returned, so there is always a stretch in which the fragment can run while mService is still null.

During that stretch getUploadList returns null. LocalMusicListFragment evaluates mActivity.getUploadList().isEmpty() after checking only that mActivity itself is not null, so if that line runs too early it throws a NullPointerException. The present comments acknowledge the window and hand it to the fragments to deal with, and at least that call does not.

The smallest remedy is to return an empty list while there is no service. That removes the exception but leaves a quieter fault: a page that opens while songs are already uploading is told that nothing is queued, and nothing in the activity tells it to ask again when the connection arrives. An empty answer is right when the service truly cannot be had, and misleading when it is a few frames away. So the main remedy has to be timing, with the empty list as the fallback.

I could instead have the activity notify the fragment once the service connects. That needs a new contract with LocalMusicListFragment and leaves the fragment coping with two states. The activity already decides when the fragment is put in place, so it can hold the fragment back and keep the matter to itself.

Not every add type should wait. The comment in changeFragment says types 3 and 4 get the local-scan fragment and everything else gets the remote one. The accessor calls I know of come from the local fragment, and the remote one probably does not touch upload data. Making it wait would slow three pages for no gain, so only the two local types are held. The same test picks the fragment and decides on waiting, so I put it in one small helper, isLocalType, to keep the two decisions from drifting apart.

The new sequence in onCreate is title first, then bind, then a choice. If the bind is accepted and the type is local, the activity waits; otherwise it opens the page there and then. Binding before the remote fragment is queued makes no practical difference, because both still happen inside the same onCreate call and the connection callback cannot run in between.

The result of bindService matters now in a way it does not at present, where it is ignored. A false result means onServiceConnected is not going to run, and waiting on it would leave the screen empty for no reason. Returning that boolean from bindUploadService lets the refused case go straight to the page. The unbind in onDestroy stays as it is, since the platform asks for a connection to be released even when bindService reports false.

An accepted bind can still fail to connect in useful time, for example if the service is slow to create or hands back no binder. Today the page appears regardless, and I do not want to trade an early crash for a screen that never fills. A limit of 5000 milliseconds opens the page without the service. If the connection arrives after that, mService is stored as usual and the accessors start answering from it, which is the behaviour every page has today.

For the wait itself a spinner is reasonable, but a service in the same process normally connects very quickly, and a spinner that flashes for a moment looks worse than none. I therefore show it only after 300 milliseconds. I attach it with addContentView, centred over the layout, and not inside music_container: that container belongs to the fragment manager, and some container classes reject ordinary child views. The title bar and its back button keep working underneath, so the user can leave during the wait.

Three events can now open the page: the connection, the time limit, and the direct path in onCreate. More than one can happen in a single activity; a remote page opens directly and then sees onServiceConnected, and a service can also reconnect later. Running the replace twice would discard a fragment the user is already working in. openMusicPage guards that with mPageOpened, clears both pending callbacks and hides the spinner if it was shown. All of this runs on the main thread, so a plain boolean is enough.

Recreation, such as after a rotation, needs separate care. The platform may restore the previous local fragment during super.onCreate. At present the queued replace discards it, but with the replace postponed it would sit in the container for the whole wait, with the very null-service problem I am removing. So waiting begins by removing whatever is in music_container, synchronously, before the activity starts and the fragment builds its view. Its earliest callbacks, attach and create, have still run by then; if it reads the list that soon, it gets an empty one. The state it held is lost on recreation today as well, because it is replaced by a new instance.

The end of the lifecycle matters too. If the user backs out during the wait, a leftover delayed callback would try to run a transaction on a destroyed fragment manager, which drops it. onDestroy therefore clears the handler before unbinding. A connection that arrives while the activity is merely stopped is fine, since changeFragment commits with commitAllowingStateLoss.

Take type 3 with two songs in the service's queue and a connection that needs 50 milliseconds. Under the present lines the fragment is queued in onCreate, and a call to getUploadList at 20 milliseconds gives null, so isEmpty() throws. Under the new lines no page exists at 20 milliseconds; at 50 the service is stored, the page opens without a spinner having appeared, and the list holds the two songs. If the bind is refused for the same type, the page opens within onCreate and the list is empty, where today it is null. For type 1 the remote fragment is queued in onCreate both before and after.

Tests should pin down that a local type has no fragment in the container until the connection is delivered and exactly one afterwards, and that a second connection does not replace it. They should also cover a refused bind, the passing of the 5000 millisecond limit, a restored fragment being gone during the wait, and destruction in the middle of a wait leaving nothing to fire. I return a fresh ArrayList for the empty case, not a shared immutable one, so a caller that modifies the result does not meet a new exception. The header comment also has to change, because it currently tells fragments to handle the early window themselves.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two music-list fragments, picked by an add-type integer from the launching intent,
  * and sets a title matching that type. launch() puts the type into the intent; onCreate reads it,
- * builds the title and fragment, and then binds UploadService, which stays bound until onDestroy
- * unbinds it. The protected accessors forward to the bound service. They return null or do nothing
- * until onServiceConnected has stored it, so fragments calling them must handle that early window.
+ * builds the title and then binds UploadService, which stays bound until onDestroy unbinds it. The
+ * remote fragment opens at once. The local-scan fragment opens when onServiceConnected has stored
+ * the service, or without it when the bind is refused or takes too long. The protected accessors
+ * forward to the bound service. Without one, the upload list is empty, the current task is null and
+ * a cancel does nothing.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
@@ -12,10 +14,17 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.almefen.zhuiyin.R;
@@ -25,6 +34,7 @@
 import com.garvato.business.gamevoice.upload.UploadService;
 import com.garvato.business.gamevoice.upload.UploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMusicListActivity extends BaseActivity {
@@ -38,6 +48,21 @@
     public static final int ADD_TYPE_LOCAL_TO_MY_MUSIC = 3;//本地音频到我的列表
     public static final int ADD_TYPE_LOCAL_TO_GUILD_MUSIC = 4;//本地音频到频道列表
 
+    /**
+     * How long a wait for the service stays invisible, so that a quick connection shows no flash.
+     */
+    private static final long CONNECTING_DELAY_MS = 300;
+    /**
+     * Longest wait for the service before the page opens without it.
+     */
+    private static final long CONNECT_LIMIT_MS = 5000;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays null unless the wait for the service lasts longer than CONNECTING_DELAY_MS.
+     */
+    private View mConnectingView;
+    private boolean mPageOpened;
     private FragmentManager fragmentManager;
 
     private int mType;
@@ -55,6 +80,8 @@
             // throw ClassCastException here.
             UploadService.LocalBinder localBinder = (UploadService.LocalBinder) service;
             mService = localBinder.getService();
+            // Does nothing if the page is open already, as it is for remote types.
+            openMusicPage();
         }
 
         @Override
@@ -82,17 +109,24 @@
         return null;
     }
 
+    /**
+     * Empty when the service is not connected, which local pages only meet if it could not be
+     * reached in time.
+     */
     protected List<UploadTask> getUploadList() {
         if (mService != null) {
             return mService.getUploadQueue();
         }
-        return null;
-    }
-
-    private void bindUploadService() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns false when the bind is refused; onServiceConnected will not run in that case.
+     */
+    private boolean bindUploadService() {
         // BIND_AUTO_CREATE starts the service if it is not running, so the binding does not depend
         // on anyone having started it.
-        bindService(new Intent(this, UploadService.class), connection, Context.BIND_AUTO_CREATE);
+        return bindService(new Intent(this, UploadService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindUploadService() {
@@ -117,9 +151,14 @@
         setContentView(R.layout.activity_add_music_list);
         initParams();
         initView(mType);
-        // Binding comes after the fragment is committed, so the fragment cannot rely on the
-        // accessors returning data during its first lifecycle callbacks.
-        bindUploadService();
+        boolean binding = bindUploadService();
+        // Local pages read upload data as soon as they open, so they are held back until the
+        // service is there. A refused bind never connects, so there is nothing to wait for.
+        if (binding && isLocalType(mType)) {
+            waitForUploadService();
+        } else {
+            openMusicPage();
+        }
     }
 
     @Override
@@ -130,7 +169,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending callback would otherwise commit to a destroyed fragment manager.
+        mWaitHandler.removeCallbacksAndMessages(null);
         unbindUploadService();
+    }
+
+    private void waitForUploadService() {
+        removeRestoredPage();
+        mWaitHandler.postDelayed(this::showConnectingView, CONNECTING_DELAY_MS);
+        mWaitHandler.postDelayed(this::openMusicPage, CONNECT_LIMIT_MS);
+    }
+
+    /**
+     * After a recreation the old fragment is back in the container before the service is bound
+     * again. It is taken out here so that it does not run through the wait.
+     */
+    private void removeRestoredPage() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.music_container);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    private void showConnectingView() {
+        mConnectingView = new ProgressBar(this);
+        // Laid over the content instead of into music_container, which is left to the fragments.
+        addContentView(mConnectingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initParams() {
@@ -157,16 +224,31 @@
         } else if (type == ADD_TYPE_LOCAL_TO_GUILD_MUSIC) {
             tvTitle.setText("扫描本地音乐添加频道音乐");
         }
-
-        // Uses the field rather than the parameter; both hold the same value because onCreate
-        // passes mType in.
+    }
+
+    private static boolean isLocalType(int type) {
+        return type == ADD_TYPE_LOCAL_TO_GUILD_MUSIC || type == ADD_TYPE_LOCAL_TO_MY_MUSIC;
+    }
+
+    /**
+     * Opens the page once; later calls, such as a connection after the time limit, do nothing.
+     */
+    private void openMusicPage() {
+        if (mPageOpened) {
+            return;
+        }
+        mPageOpened = true;
+        mWaitHandler.removeCallbacksAndMessages(null);
+        if (mConnectingView != null) {
+            mConnectingView.setVisibility(View.GONE);
+        }
         changeFragment(mType);
     }
 
     private void changeFragment(int type) {
         // Only types 3 and 4 get the local-scan fragment; 0, 1, 2 and any unknown value such as -1
         // get the remote one.
-        if (type == ADD_TYPE_LOCAL_TO_GUILD_MUSIC || type == ADD_TYPE_LOCAL_TO_MY_MUSIC) {
+        if (isLocalType(type)) {
             fragmentManager.beginTransaction().replace(R.id.music_container, LocalMusicListFragment.newInstance(type))
                     .commitAllowingStateLoss();
         } else {
